Installer notifications decide whether their content text can be expanded by counting characters. Chinese, Japanese or Korean text of 15 to 28 characters takes up much more room than Latin text, yet it gets no expandable style and can be cut off. Short messages containing a line break have the same problem. Such text should be fully readable when expanded, and text that expands today must still do so.

showInstallerNotification sets the content text and then attaches an n0_2 style carrying the full text only when contentText.length > 28. The collapsed notification has a single line for content text, so this check is really asking whether the text fits on that line. The length property answers a different question, because it counts UTF-16 units and says nothing about how wide they are drawn or whether the text already spans several lines.

Two kinds of message are therefore misjudged. Ideographs, kana and Hangul syllables are drawn at about twice the width of a Latin letter, so 20 ideographs need roughly the space of 40 letters. Their length is 20, the check fails, and the user has no way to expand the text. The other case is "Install failed\nTap to retry": its length is 27, so it gets no style either, although its two lines cannot both appear as written on one collapsed line.

I keep 28 as the limit but measure columns instead of characters: every UTF-16 unit counts as one column, and a wide one counts as one more. The 20 ideographs then come to 40 and receive the style, while a 20-letter Latin text still comes to 20 and stays plain. The two-line message qualifies through its line break, whatever its length. Simply lowering 28 would also catch the wide text, but it would attach the style to short Latin messages that fit. Attaching it always would do the same for every message. Measuring with a Paint would be more exact, but it needs the font and available width of the system's notification layout, which this code does not control, so an estimate matches the precision the existing limit already has.

The column count can never be lower than the length, so every text that passes the present check also passes the new one. For wide text the boundary falls between 14 characters, which make 28 columns and stay plain, and 15, which make 30. The text is trimmed before I look for a line break, so a trailing newline alone does not turn "Done" into an expandable notification. Full-width Latin forms count as wide, but half-width katakana do not, which is why I test a character range there and not the whole Unicode block. A supplementary ideograph is a surrogate pair, and its two units already give two columns. Emoji made of several code points are overestimated, but they are by the length check too.

Tests should pin down Latin text at 28 and 29 characters, ideographs at 14 and 15, a short message with an inner line break, and one with only a trailing line break. The comment beside the condition explains the rule in characters, so it has to describe columns instead. The string passed to setContentText and bigText stays as it is; only the decision to attach the style changes.

@@ -47,6 +47,34 @@
     val notificationManager: NotificationManager
         get() = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Rough width of the collapsed content line, in columns of one Latin letter each.
+     */
+    private const val SINGLE_LINE_COLUMNS = 28
+
+    private val wideBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HANGUL_SYLLABLES
+    )
+
+    // The range holds the full-width forms; the half-width ones that follow it are narrow.
+    private fun isWide(char: Char): Boolean =
+        char in '\uFF01'..'\uFF60' || Character.UnicodeBlock.of(char) in wideBlocks
+
+    /**
+     * True when the text does not fit the single collapsed line, either because it has a line
+     * break of its own or because it is too wide. Wide characters take two columns.
+     */
+    private fun needsBigText(text: CharSequence): Boolean {
+        if (text.trim().contains('\n')) return true
+        val columns = text.length + text.count { isWide(it) }
+        return columns > SINGLE_LINE_COLUMNS
+    }
+
     fun showInstallerNotification(
         pendingIntent: PendingIntent,
         notificationId: Int,
@@ -63,9 +91,9 @@
         builder.setContentText(contentText)
 
         // Set style for long text in notification
-        if (contentText.length > 28) {
-            // For example, a 40-character text passes the 28 check and gets an expandable big-text
-            // style, while a 20-character text stays single-line content text.
+        if (needsBigText(contentText)) {
+            // For example, 20 ideographs take 40 columns and get an expandable big-text style,
+            // while 20 Latin letters take 20 columns and stay single-line content text.
             val style = n0_2()
             style.bigText(contentText)
             builder.setStyle(style)
